Processing a GIF fails silently in several ways, and some failures leave the screen stuck. If Glide cannot load the GIF, the progress overlay never goes away and no later swipe starts a new run. A frame that cannot be face-swapped ends the run, but the user is shown a half-written or leftover output GIF as if it were the result. A photo that cannot be opened or decoded from the gallery or camera is either ignored or treated as "no face". Each failure should release the screen, keep stale output hidden, and tell the user in plain words what went wrong.

Today a swipe goes through changeMenuItem. It sets isProcessing to true, shows the progress overlay and asks Glide to load the GIF into a SimpleTarget. Only onResourceReady is overridden. The comments say isProcessing stays true until the worker thread or the inner catch clears it. Neither runs if Glide fails to load the path, for example a missing asset or an unreadable content file. In that case Glide calls onLoadFailed, which the target inherits and leaves empty. isProcessing stays true, the overlay stays visible, and every later swipe logs "it is processing ..." and returns. The screen stays locked until the activity is recreated. The outer catch of changeMenuItem has the same problem. If Integer.valueOf throws on a malformed GIF_MENUS entry, isProcessing has already been set and the catch only logs.

The fix for the load failure is to override onLoadFailed on the same target. It clears isProcessing, hides progressDialog, logs the path and tells the user the GIF could not be loaded. SimpleTarget already defines onLoadFailed(Drawable), and Drawable is already imported, so no new dependency is needed. The outer catch gets the same release and a toast, because anything thrown after isProcessing = true is otherwise just as fatal to later swipes. The swipe listener calls changeMenuItem on the UI thread, so setting the view's visibility directly there is safe.

Decoding the frames has smaller gaps. The decoder comes out of reflection and can be null. getNextFrame can return null for a damaged frame, and the first use of it then throws a NullPointerException from the log line. The inner catch does release the lock, but the user only sees the overlay vanish with no explanation. A GIF that reports zero frames is worse. The loop adds nothing, the worker thread starts anyway, the for loop in generateDeepGifFake never runs, burstLinker stays null, and the finally block loads AppConst.GIF_TMP_IMAGE_PATH. That shows whatever an earlier run left there, as if it were the new result. I want these cases to raise an IllegalStateException with a readable message, such as "the GIF has no frames: <path>" or "frame 3 of 7 could not be decoded". The existing inner catch then handles them and also shows the reason in a toast.

While checking each frame for null, I store the bitmap that was checked instead of calling getNextFrame a second time for the list. The second call decodes the same current frame again, so the content is the same. The point is that the frame I checked is the one that gets stored. A second unchecked decode could still put a null into gifBitmaps and fail later on the worker thread.

The worker is the main place where errors get lost. generateDeepFake catches every exception, logs it and returns null. generateDeepGifFake then uses that null. On the first frame, fakeFrame.getWidth() throws. On later frames the null goes into burstLinker.connect, which probably throws too. Either way the outer catch logs, the finally block releases the encoder and loads the temporary GIF into imgOutput. The user gets no message and sees a truncated GIF, or one left from a previous run, presented as finished. Take a seven-frame GIF where the swap fails on the third frame. Today the log gets a stack trace and the screen shows a two-frame GIF or an older file. With the change, the null is caught right after fakeGifImageProgress is incremented. It becomes "frame 3 of 7 could not be processed", and the UI shows "AI processing failed: frame 3 of 7 could not be processed" and does not load the output file.

To do that, the catch stores a short description of the exception in a local variable declared before the try. The finally block copies it into a final local so the lambda can read it. Inside the lambda, checkUsage() and hiding the overlay still run first in the same order as now, so ad handling is the same for failed and successful runs. Then either the toast is shown or Glide loads the output file with caching off, as before. isProcessing is still cleared and burstLinker is still released in finally regardless of the outcome, so the lock behaviour does not change.

There is also a known source of failure that can be caught before any frame work starts. checkInputSource reuses the saved default photo without checking it for a face. If that file has no detectable face, report1 in generateDeepFake is probably null, and report1[0] throws on every frame in which a face is detected. So generateDeepGifFake first checks that targetBitmap is non-null and passes checkFace. If not, it fails straight away with "no face was found in your photo" instead of a frame-numbered message that would blame the GIF. generateDeepFake also gets an explicit check for an empty target report. It logs a clear line and returns null, which matches its current result for that case when the frame has a face, but the log no longer shows a bare NullPointerException.

Many exceptions have no message, for example a NullPointerException on older runtimes. A toast ending in "null" would be useless. A small static helper returns getMessage() when it is non-empty and otherwise the exception's simple class name. Every new toast that includes an exception goes through it. I considered showing the full stack trace or just a generic "something went wrong". The first is unreadable on a phone, and the second drops the frame number, which is the most useful part.

Photo input has two more weak spots. In the gallery branch, a FileNotFoundException from openInputStream is only printed. The user is left with no photo and no prompt. That catch now shows a toast and calls checkInputSource again, the same way checkInputBitmap handles a photo with no face. In the camera branch, decodeFile can return null if the camera did not write the temporary file. The null is then passed straight to getResizedBitmap and checkImageRotation, which probably throw, and there is no catch around them. Those two calls now run only for a non-null bitmap, and the null goes on to checkInputBitmap.

checkInputBitmap currently passes null into checkFace. That either reports "Face is not be detected !", which is misleading, or throws inside the detector, depending on how getDetectionReport handles null. That is still to be confirmed. A null branch at the top now says the photo could not be read and calls checkInputSource again. The gallery comment saying checkInputBitmap receives null stays true. A cancelled pick still does nothing, because that path never reaches these branches.

Names other code relies on stay the same. INPUT_SOURCE, the public methods and the request codes 256 and 258 are unchanged. MainActivity and the tests only set INPUT_SOURCE and build the activity, so they are unaffected. The progress arithmetic is the same: with seven frames, the third still reports 3 * 100 / 7 = 42 before any failure check could stop the loop on a later frame.

Some comments have to change with the behaviour. The finally comment in generateDeepGifFake says the output file is always shown, which will no longer be true. The inner catch comment gains a note about the toast. The frame loop comment now explains the null check.

A test should cover several things. A Glide load failure on a bad path leaves isProcessing false and the overlay gone. A zero-frame decoder does not start the worker. A generateDeepFake that returns null on a middle frame gives the frame-numbered toast and does not load GIF_TMP_IMAGE_PATH into imgOutput. A null camera decode shows the "could not be read" toast instead of crashing in onActivityResult.

@@ -494,14 +494,25 @@
                                 Field gifDecoderField = frameLoader.getClass().getDeclaredField("gifDecoder");
                                 gifDecoderField.setAccessible(true);
                                 StandardGifDecoder decoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
+                                if (decoder == null)
+                                    throw new IllegalStateException("no GIF decoder for " + path);
+                                int frameCount = decoder.getFrameCount();
+                                // A GIF without frames would start a run that writes nothing and
+                                // then shows the output file left by an earlier run.
+                                if (frameCount <= 0)
+                                    throw new IllegalStateException("the GIF has no frames: " + path);
                                 // advance moves the decoder forward before each frame is read.
                                 // Each pass adds one bitmap, so the list holds one entry per
-                                // frame.
-                                for (int i = 0; i < decoder.getFrameCount(); i++) {
+                                // frame. A frame that cannot be decoded stops here with its
+                                // number, instead of failing later on the worker thread.
+                                for (int i = 0; i < frameCount; i++) {
                                     decoder.advance();
                                     Bitmap bmp = decoder.getNextFrame();
+                                    if (bmp == null)
+                                        throw new IllegalStateException("frame " + (i + 1) + " of "
+                                                + frameCount + " could not be decoded");
                                     Log.e(TAG, "GIF bitmap h: w " + bmp.getHeight() + ", " + bmp.getWidth());
-                                    gifBitmaps.add(decoder.getNextFrame());
+                                    gifBitmaps.add(bmp);
                                 }
                                 Log.e(TAG, " gifBitmaps size -------------------------------------------> :" + gifBitmaps.size());
 
@@ -523,15 +534,32 @@
                                 Log.e(TAG, Log.getStackTraceString(e));
                                 // Frame decoding failed, so this releases the lock and the
                                 // progress overlay here; otherwise no later swipe could start a
-                                // run.
+                                // run. The user is told why, since the overlay just disappears.
                                 isProcessing = false;
                                 progressDialog.setVisibility(View.GONE);
+                                showToast("Could not read the GIF: " + describeError(e));
                             }
                         }
 
+                        // Glide calls this instead of onResourceReady when the GIF cannot be
+                        // loaded at all. Without it isProcessing would stay true and the progress
+                        // overlay would stay on screen, blocking every later swipe.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "GIF could not be loaded: " + path);
+                            isProcessing = false;
+                            progressDialog.setVisibility(View.GONE);
+                            showToast("Could not load the GIF, please swipe again.");
+                        }
+
                     });
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            // Anything thrown after isProcessing was set would otherwise block every later swipe.
+            isProcessing = false;
+            progressDialog.setVisibility(View.GONE);
+            showToast("Could not start the GIF: " + describeError(ex));
         }
     }
 
@@ -559,15 +587,26 @@
      * catch below, and the finally block still runs.
      */
     private void generateDeepGifFake() {
+        // Set by the catch below. The finally block reports it instead of showing the output file.
+        String failure = null;
         try {
             showToast("AI Processing ...");
             burstLinker = null;
+            // A saved default photo is reused without a face check, so a photo without a face is
+            // rejected here, before any frame is processed.
+            if (targetBitmap == null || !checkFace(targetBitmap))
+                throw new IllegalStateException("no face was found in your photo");
             int fakeGifImageProgress = 0;
             int size = gifBitmaps.size();
             for (Bitmap gifFrame : gifBitmaps) {
                 sourceBitmap = BitmapCustomUtils.getResizedBitmap(gifFrame);
                 Bitmap fakeFrame = generateDeepFake();
                 fakeGifImageProgress++;
+                // generateDeepFake logs its own exception and returns null, so the frame number is
+                // kept in the message that reaches the user.
+                if (fakeFrame == null)
+                    throw new IllegalStateException("frame " + fakeGifImageProgress + " of " + size
+                            + " could not be processed");
 
                 if (burstLinker == null) {
                     // The encoder takes its size from the first processed frame, so every later
@@ -592,14 +631,21 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            failure = describeError(ex);
         } finally {
-            // Always clears the lock and releases the encoder before the output file is shown on
-            // the UI thread.
+            // Always clears the lock and releases the encoder. The output file is shown on the UI
+            // thread only when every frame was written; otherwise the user is told why the run
+            // stopped, because the file would be incomplete or left from an earlier run.
             isProcessing = false;
             if (burstLinker != null) burstLinker.release();
+            final String error = failure;
             runOnUiThread(() -> {
                 checkUsage();
                 progressDialog.setVisibility(View.GONE);
+                if (error != null) {
+                    showToast("AI processing failed: " + error);
+                    return;
+                }
                 // Disk and memory caching are turned off because each run writes to the same
                 // temporary path, and a cached copy would show the previous GIF.
                 Glide.with(this).load(AppConst.GIF_TMP_IMAGE_PATH)
@@ -634,6 +680,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives a short reason for a toast. Some exceptions carry no message, so the simple class name
+     * of the exception is used then.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
     }
 
     /**
@@ -671,6 +726,10 @@
                         checkInputBitmap();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The picked item could not be opened, so the user is told and asked
+                        // again, the same as for a photo without a face.
+                        showToast("The selected photo could not be opened, please pick another one.");
+                        checkInputSource();
                     }
 
                     if (inStream != null) {
@@ -688,8 +747,12 @@
                 // The camera writes to a fixed temporary file. The photo is resized first, then
                 // corrected for rotation using that file's data.
                 targetBitmap = BitmapFactory.decodeFile(AppConst.CAMERA_TMP_IMAGE_PATH);
-                targetBitmap = BitmapCustomUtils.getResizedBitmap(targetBitmap);
-                targetBitmap = BitmapCustomUtils.checkImageRotation(AppConst.CAMERA_TMP_IMAGE_PATH, targetBitmap);
+                // decodeFile returns null when the camera wrote no readable file. The resize and
+                // rotation are then skipped and checkInputBitmap reports the unreadable photo.
+                if (targetBitmap != null) {
+                    targetBitmap = BitmapCustomUtils.getResizedBitmap(targetBitmap);
+                    targetBitmap = BitmapCustomUtils.checkImageRotation(AppConst.CAMERA_TMP_IMAGE_PATH, targetBitmap);
+                }
                 checkInputBitmap();
             }
         }
@@ -703,6 +766,13 @@
      * launch. Otherwise the user is told, and the picker or camera opens again.
      */
     private void checkInputBitmap() {
+        // A photo that could not be decoded arrives here as null. It is reported on its own, so
+        // the user is not told that no face was found, and the picker or camera opens again.
+        if (targetBitmap == null) {
+            showToast("The photo could not be read, please pick another one.");
+            checkInputSource();
+            return;
+        }
         if (checkFace(targetBitmap)) {
             BitmapCustomUtils.saveBitmap(AppConst.DEFAULT_IMAGE_PATH, targetBitmap);
             imgOutput.setImageBitmap(targetBitmap);
@@ -796,6 +866,13 @@
 
             bitmap = sourceBitmap;
 
+            // Without a face in the target there is nothing to swap in, so the frame fails with a
+            // clear log line instead of an exception on report1[0].
+            if (report1 == null || report1.length <= 0) {
+                Log.e(TAG, "No face found in the selected photo, the frame cannot be swapped");
+                return null;
+            }
+
             if (report2 == null || report2.length <= 0) return bitmap;
 
             PointF[] points1 = DeepFakeUtil.convertPoints(report1[0].keyPoints);
